The NFC controller can create the default adapter and expose the action and extra names, but an activity still has no way to claim discovered tags while it is in the foreground. Without foreground dispatch, a tag scanned while our screen is open may be routed to a different application or to the system chooser. Callers would have to repeat the reflection themselves. I want the controller to let an activity turn foreground dispatch on and off. It should report plainly, and without crashing, when the API level or the hardware cannot support it.

Today the controller does three things. In its static initializer it checks the API level. When the level is above Froyo, it loads android.nfc.NfcAdapter by name and copies the string constants into public static fields. The first GetInstance call then runs CreateAdapter. That method calls getDefaultAdapter reflectively, with no argument on Gingerbread and with the context above it, and stores the result in nfcAdapter. That is the whole surface. An activity can learn the names of the tag intents, but it cannot influence which application receives them.

The missing piece is foreground dispatch. On NfcAdapter this is a pair of methods. enableForegroundDispatch takes an Activity, a PendingIntent, an IntentFilter array and a String[][] of tech lists. disableForegroundDispatch takes only the Activity. While dispatch is enabled, the platform sends discovered tags to the pending intent before it looks at other applications' manifests. Without that, a scan made while our screen is open goes through normal intent resolution and may leave the app. The controller already extends Activity and already holds the adapter, so it is the natural home for this.

Both methods appeared in the API level right after Gingerbread. The file already draws the same line. LoadNFCAdapterActions reads ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and EXTRA_TAG only when Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD. I will use exactly that comparison for the method lookup, so the two version gates stay consistent. The class is reached only through reflection, so the methods must be too. A direct call would not load on the Froyo-era devices this class is written to tolerate.

I could call getMethod each time a caller enables or disables dispatch. But the file's pattern is to resolve everything reflective once, in the static block, through small static Load... helpers that print failures and leave fields null. I will follow that pattern. A new LoadNFCAdapterDispatchMethods fills two private static Method fields, and the static block calls it right after LoadNFCAdapterActions, inside the same isNFCAPISupported branch. Resolving at class load also means the enable and disable paths only have to handle invocation failures, not lookup failures.

The loader checks two things first. If nfcAdapterClass is null, because LoadNFCAdapterClass failed and printed a ClassNotFoundException, it returns. If SDK_INT <= GINGERBREAD, it also returns, leaving both Method fields null. Otherwise it looks up the two methods with their exact parameter types: Activity, PendingIntent, IntentFilter[] and String[][] for enable, and Activity for disable. It catches SecurityException and NoSuchMethodException and prints them, in the same style as the other loaders. That needs imports for android.app.PendingIntent and android.content.IntentFilter. Activity and Method are already imported.

For callers I add three instance methods, named in the file's capitalised style. IsForegroundDispatchSupported returns true only if three things hold: nfcAdapter is non-null and both Method fields are non-null. Checking both methods matters. If the enable lookup succeeded and the disable lookup failed, a caller could turn dispatch on and never turn it off, which is worse than not offering it. Checking nfcAdapter covers the common case of a recent phone without NFC hardware. There getDefaultAdapter succeeds but returns null, and invoking on a null receiver for an instance method would fail.

EnableForegroundDispatch(activity, intent, filters, techLists) returns false at once when the feature is unsupported. Otherwise it invokes the enable method on nfcAdapter with the four arguments and returns true. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, prints them and returns false. InvocationTargetException matters here. The platform throws IllegalStateException when enable is called while the activity is not resumed, and through reflection that arrives wrapped. I note this in a short comment so nobody later wonders why the catch is there. DisableForegroundDispatch(activity) has the same structure, with the single-argument method.

A boolean result matches CreateAdapter, which also returns true or false and prints the exception. I considered letting the exceptions propagate. That would make every caller handle two checked reflection exceptions for a feature that may simply be absent on the device, and it would not match the rest of the class.

One detail of reflective invocation needs checking. Method.invoke takes Object... args. Passing an IntentFilter[] as one argument among several is unambiguous, because the compiler builds a new Object[] holding all four values. Nulls for filters and techLists also go through as individual null elements. Per the platform's documentation, passing null for both acts as a wildcard, so the activity receives every tag through ACTION_TAG_DISCOVERED. I mention this in the Javadoc because it is the simplest way to use the method.

Take a device on the API level just above Gingerbread with NFC hardware. Today an activity that scans an NDEF tag has no way to keep it. After the change, the static block resolves both methods and GetInstance yields an instance with a non-null nfcAdapter. EnableForegroundDispatch(this, pending, null, null), called from onResume, invokes the platform method and returns true. The next scanned tag arrives through the pending intent. DisableForegroundDispatch(this), called from onPause, returns true.

Now take a Gingerbread device. SDK_INT equals GINGERBREAD, so the loader's `<=` check returns early and both fields stay null. IsForegroundDispatchSupported is false, and EnableForegroundDispatch returns false without touching reflection. Below that level, GetInstance already returns null as before, and the new methods are never reachable. On a capable API level without NFC hardware, nfcAdapter is null and both methods return false. Calling enable from onCreate instead of onResume produces a printed InvocationTargetException and a false result, not a crash.

Nothing existing changes behaviour. GetInstance, CreateAdapter, the public static strings and the nfcAdapter field keep their meaning and values. The static block only gains one more call, and any failure in it is printed and contained. I update the file header so it mentions the dispatch lookup. I also extend the comment on nfcAdapter, because a null adapter now also means the dispatch methods return false.

A test on a device or emulator image above Gingerbread should pin down several things. IsForegroundDispatchSupported is true exactly when getDefaultAdapter returned non-null. Enable from onResume returns true and disable from onPause returns true. Enable before the activity resumes returns false rather than throwing. On a Gingerbread image, both dispatch calls return false and IsForegroundDispatchSupported is false.

@@ -2,13 +2,17 @@
  * A lazily created singleton that reaches android.nfc.NfcAdapter only through reflection. The
  * static initializer checks the API level, and only above Froyo does it load the adapter class and
  * copy its action and extra string constants into the public static fields; otherwise GetInstance
- * returns null. The first GetInstance call builds the single instance with the given context and
+ * returns null. Above Gingerbread it also looks up the foreground dispatch methods, so an activity
+ * can ask to receive discovered tags before any other application. The first GetInstance call
+ * builds the single instance with the given context and
  * fetches the default adapter. Reflection failures are printed and leave the affected fields null.
  */
 package mch.careware.android.NFC;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,13 +37,22 @@
 	public static String EXTRA_NDEF_MESSAGES;
 	
 	/**
-	 * Stays null when CreateAdapter fails.
+	 * Stays null when CreateAdapter fails, and then the foreground dispatch methods do nothing and
+	 * return false.
 	 */
 	public Object nfcAdapter;
 	
 	private Context context;
 		
 	private static Class<?> nfcAdapterClass = null;
+	
+	/**
+	 * The foreground dispatch methods of NfcAdapter, looked up once when the class loads. They stay
+	 * null on Gingerbread and below, where the adapter does not have them, or when a lookup fails.
+	 */
+	private static Method enableForegroundDispatchMethod = null;
+	
+	private static Method disableForegroundDispatchMethod = null;
 	
 	private static boolean isNFCAPISupported = false;
 	
@@ -96,6 +109,7 @@
 			// The class must be loaded before its constant fields can be read.
 			LoadNFCAdapterClass();
 			LoadNFCAdapterActions();
+			LoadNFCAdapterDispatchMethods();
 		}					
 	}
 	
@@ -141,6 +155,68 @@
 	}
 	
 	
+	/**
+	 * Tells whether this device and API level can give an activity first claim on discovered tags.
+	 * return: true if both dispatch methods were found and the default adapter exists
+	 * */
+	public boolean IsForegroundDispatchSupported()
+	{
+		return nfcAdapter != null && enableForegroundDispatchMethod != null && disableForegroundDispatchMethod != null;
+	}
+	
+	/**
+	 * Ask the adapter to deliver discovered tags to the given activity before any other application.
+	 * Call it from the activity's onResume; the adapter refuses it while the activity is not in the foreground.
+	 * filters and techLists may both be null, which makes the activity receive every discovered tag.
+	 * return: true if the dispatch was enabled and false if it is unsupported or the call fails
+	 * */
+	public boolean EnableForegroundDispatch(Activity activity, PendingIntent intent, IntentFilter[] filters, String[][] techLists)
+	{
+		if(!IsForegroundDispatchSupported())
+			return false;
+		
+		try {
+			enableForegroundDispatchMethod.invoke(nfcAdapter, activity, intent, filters, techLists);
+			return true;
+			
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Wraps the IllegalStateException the adapter throws when the activity is not resumed.
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stop delivering discovered tags to the given activity first. Call it from the activity's onPause,
+	 * before it leaves the foreground.
+	 * return: true if the dispatch was disabled and false if it is unsupported or the call fails
+	 * */
+	public boolean DisableForegroundDispatch(Activity activity)
+	{
+		if(!IsForegroundDispatchSupported())
+			return false;
+		
+		try {
+			disableForegroundDispatchMethod.invoke(nfcAdapter, activity);
+			return true;
+			
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Wraps the IllegalStateException the adapter throws when the activity is not resumed.
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	private static void LoadNFCAdapterClass()
 	{	
 		//Load the class
@@ -149,6 +225,26 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Look up the foreground dispatch methods, which NfcAdapter has only above Gingerbread.
+	 * */
+	private static void LoadNFCAdapterDispatchMethods()
+	{
+		if(nfcAdapterClass == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD)
+			return;
+		
+		try
+		{
+			enableForegroundDispatchMethod = nfcAdapterClass.getMethod("enableForegroundDispatch", Activity.class, PendingIntent.class, IntentFilter[].class, String[][].class);
+			disableForegroundDispatchMethod = nfcAdapterClass.getMethod("disableForegroundDispatch", Activity.class);
+			
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
